When naming a new circle, the keyboard is no help in finishing. Its action key does not create the circle, so the user has to leave the keyboard and find the confirm button for a form with one field. Let the keyboard's Done key create the circle, with the same network and empty-name checks and the same messages as the confirm button. The name should be typed as a single line so that Done is offered. Once a request goes out the keyboard should close; if a check fails it should stay open so the user can correct the name.

The dialog has one text field and two buttons, and the only listeners it registers are click listeners on those buttons. The create logic sits directly inside the confirm case of onClick: check the network, read the trimmed name, then either call circleApi.createCircle or show a toast. Nothing listens for an editor action on campaign_pop_circle_name_edit, so the keyboard has no route to that logic. For a screen whose whole purpose is typing one name, that is an awkward last step.

The gap has two halves. The field has to offer a Done key, and something has to react when it is pressed. In initView the field is only looked up, with no input settings applied in code. The layout may already set some, which still has to be checked, but setting single-line mode and IME_ACTION_DONE here makes the behaviour independent of that and does no harm if the layout agrees. Single-line mode matters because a multi-line field usually shows an Enter key in place of the action key. It also suits the data: getContent only trims the ends, so a line break typed in the middle of a name would currently travel to the server.

For the reaction, the cheapest option is to call onClick with the confirm button, or performClick on it. I prefer to move the body of the confirm case into a private submitCircle method that both entry points call. The keyboard path needs to know whether a request actually went out, and a simulated click cannot tell it that. With the checks in one method, the button and the key cannot drift apart either. The order stays as it is, network first and name second, with the same two string resources and short toasts. onClick simply ignores the returned value.

The boolean result feeds the editor action contract. When a listener returns true, TextView treats the action as handled and skips its own response, which for Done is to hide the soft keyboard. When it returns false, that default runs. So for Done the listener returns the opposite of submitCircle: a sent request closes the keyboard, and a failed check leaves it up beside the toast. This avoids handling InputMethodManager by hand. Any other action id returns false and is left to the platform, and that includes Enter on a hardware keyboard, which arrives as a different id.

Take the input "  Runners ". Under the present lines, pressing Done sends nothing from this screen; only a tap on confirm builds the CircleEntity named "Runners" and calls createCircle with tag 1100. Under the new lines, Done does exactly that, submitCircle returns true, the listener returns false and the keyboard closes. Now take three spaces. getContent gives an empty string, so tapping confirm shows please_input_circle_name both before and after. Done now shows the same toast, submitCircle returns false, the listener returns true, and the user can keep typing at once.

Some limits are worth stating. Single-line mode stops line breaks from being typed, but I do not count on it to clean pasted text, and getContent stays as it is. Pressing Done repeatedly could send more than one request, just as tapping confirm repeatedly can today. Closing the keyboard after a send makes that less likely from the key, and guarding against it is a separate matter.

The request itself does not change: same serialized entity, same Constants.uid, same activity and same 1100, so the reply should be processed as it is for the button. CampaignEnrollSelectCircle opens this dialog with a plain Intent naming the class, and it needs no new extra and no adjustment.

A test should drive the field's editor action directly. With a network and a real name, Done should lead to one createCircle call carrying the trimmed name and tag 1100, and the listener should return false. With a blank name, or with no network, there should be no call, the matching toast, and a return of true. A tap on confirm should give the same calls and toasts in those three cases, and an action id other than Done should trigger nothing.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmevia.hipal.R;
@@ -74,6 +77,9 @@
 	@Override
 	public void initView() {
 		campaign_pop_circle_name_edit = (EditText) this.findViewById(R.id.campaign_pop_circle_name_edit);
+		// A multi-line field would usually show an Enter key instead of Done.
+		campaign_pop_circle_name_edit.setSingleLine(true);
+		campaign_pop_circle_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		campaign_pop_cancle = (Button) this.findViewById(R.id.campaign_pop_cancle);
 		campaign_pop_confirm = (Button) this.findViewById(R.id.campaign_pop_confirm);
 
@@ -83,6 +89,17 @@
 	public void initListener() {
 		campaign_pop_cancle.setOnClickListener(this);
 		campaign_pop_confirm.setOnClickListener(this);
+		campaign_pop_circle_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the platform close the keyboard, so it closes only
+					// once a request was sent.
+					return !submitCircle();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,23 +109,7 @@
 			finish();
 			break;
 		case R.id.campaign_pop_confirm:
-			if (NetworkUtils.isNetwork(this)) {
-				String content = getContent();
-				// getContent trims the name, so "  " becomes "" and shows the please-input toast
-				// instead of sending a request.
-				if (!"".equalsIgnoreCase(content)) {
-					CircleEntity circleEntity = new CircleEntity();
-					circleEntity.setName(content);
-					String param = GsonParseJsonUtils.getJsonStringByEntity(circleEntity);
-					// 1100 is the tag resultBack switches on; the two must stay equal or the reply
-					// is ignored.
-					circleApi.createCircle(param, Constants.uid, this, 1100);
-				} else {
-					Toast.makeText(this, R.string.please_input_circle_name, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-			}
+			submitCircle();
 			break;
 		default:
 			break;
@@ -221,6 +222,28 @@
 		}
 	}
 
+	/** Returns true if the create request was sent, false if a check failed and a toast was shown. */
+	private boolean submitCircle() {
+		if (!NetworkUtils.isNetwork(this)) {
+			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String content = getContent();
+		// getContent trims the name, so "  " becomes "" and shows the please-input toast
+		// instead of sending a request.
+		if ("".equalsIgnoreCase(content)) {
+			Toast.makeText(this, R.string.please_input_circle_name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		CircleEntity circleEntity = new CircleEntity();
+		circleEntity.setName(content);
+		String param = GsonParseJsonUtils.getJsonStringByEntity(circleEntity);
+		// 1100 is the tag resultBack switches on; the two must stay equal or the reply
+		// is ignored.
+		circleApi.createCircle(param, Constants.uid, this, 1100);
+		return true;
+	}
+
 	private String getContent() {
 		String str = campaign_pop_circle_name_edit.getText().toString().trim();
 		return str;
